For a resource pool or vApp whose owner is not a cluster, isHostConnected is decided by whichever host comes back first from the query. If the owner has several hosts, a disconnected first host makes the pool look disconnected even though another host is connected. A first host whose state cannot be read hides the known states of the others. The answer should not depend on result order: report connected when any host is connected, and disconnected when known states exist but none is connected. With no readable state at all, keep reporting connected. Single-host owners must see no difference.

The decision sits in getIsConnectedFromQueryResult. After the check for a null or empty array, it reads hostQueryResults[0].value and nothing else. If that value is not a HostSystem.ConnectionState it logs a warning and returns true; otherwise it returns whether the state equals connected. The comment above that read admits that only the first result counts, even when the owner has several hosts. So the flaw is not in the comparison but in letting one element stand for the whole array.

Nothing in these lines gives the first element a special meaning. The array is simply what a query over related hosts returned, and no ordering is applied to it here. I assume the order is whatever the data service chooses, which would still have to be checked, but even a stable order would not make the first host the right one to ask. Two owners with the same set of host states can therefore get different answers.

Take an owner with two hosts whose states arrive as disconnected, then connected. Today the method looks at disconnected and returns false. With the whole array considered, the second host settles it and the result is true, the same answer the reversed order already gives. Now take a first value that is null and a second that is disconnected. Today the null fails the instanceof test, a warning is logged and the result is true, although the only known state says otherwise. Afterwards the warning is still logged, the scan goes on, and the result is false.

I have to choose between "any host connected" and "all hosts connected". The class already leans towards the lenient reading: its header says a cluster owner counts as connected without further question, and missing data is treated as connected. Requiring every host to be connected would turn a pool with one lost host into a disconnected one, which is a harsher rule than anything here suggests. It would also flip the connected-then-disconnected case from true to false. Any connected host is enough, so I return true as soon as I meet one.

Unreadable values need their own rule. Counting one as connected on the spot would keep today's defect, because a missing first value would still mask real states behind it. Counting it as disconnected would contradict the existing default. So I skip such values and remember whether at least one real state was seen. If the loop ends without a connected host, a known state means false, and no known state means true. That last case is the present default, widened from one value to the whole array.

For an array of length one, the new rules collapse into the old ones: connected gives true, any other ConnectionState gives false, and an unexpected value gives a warning and true. The null and empty array check stays as it is. A standalone owner probably has just one host in most installations, so this compatibility matters more than the multi-host improvement. The only log difference is that unreadable hosts after the first can now produce warnings too, with the same text, one for each such host visited. I accept that, since each marks a separate gap in the data.

The surrounding comments must follow. The header says the owner's first related host decides, the comment on the private method says the same, and the note about unexpected data defaulting to true is only right when no state at all is known. The Javadoc on the public property speaks of "the host" in the singular, so I state the rule there too, as that is where someone reading the property would look. The signature and the property name stay untouched.

A test should feed the property disconnected followed by connected, and the same pair reversed, and expect true for both. It should also pin null followed by disconnected as false, two unreadable values as true, two disconnected hosts as false, and an empty result as true. Single-element arrays holding connected, disconnected and null guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies computed properties for resource pools through the data service. getIsHostConnected
- * follows the pool's owner. A cluster owner counts as connected; otherwise the connection state of
- * the owner's first related host decides, and missing data is treated as connected.
+ * follows the pool's owner. A cluster owner counts as connected; otherwise the owner counts as
+ * connected when any of its related hosts is connected. Hosts whose state cannot be read are left
+ * out of the decision, and when no state can be read at all the owner is treated as connected.
  * getUniqueRpName builds a localized name from an old name plus a counter, and raises the counter
  * until no related pool already uses that name.
  */
@@ -38,7 +39,10 @@
    }
    
    /**
-    * Reads the connection state of the host of a target resource pool.
+    * Tells whether a target resource pool has a connected host behind it.
+    *
+    * When the owner of the pool has several hosts, one connected host is enough. The order in
+    * which the hosts are returned by the query does not affect the result.
     */
    @type("ResourcePool,VirtualApp")
    public boolean getIsHostConnected(ManagedObjectReference resourcePoolRef) 
@@ -95,23 +99,34 @@
       }
    }
    
-   // Create a boolean for the isHostConnected variable based on the first host's connection state
+   // Create a boolean for the isHostConnected variable based on the connection states of all the
+   // hosts in the result
    private boolean getIsConnectedFromQueryResult(PropertyValue[] hostQueryResults) {
-      // No data, or data of an unexpected type, defaults to true rather than reporting the host as
+      // When no connection state is known, either because there is no data or because all of it is
+      // of an unexpected type, the result defaults to true rather than reporting the host as
       // disconnected.
       if (hostQueryResults == null || hostQueryResults.length == 0) {
          _logger.warn("Unable to retrieve runtime.connectionState for host");
          return true;
       }
       
-      // Only the first result is checked, even when the owner has several hosts.
-      Object value = hostQueryResults[0].value;
-      if (!(value instanceof HostSystem.ConnectionState)) {
-         _logger.warn("Unable to retrieve runtime.connectionState for host");
-         return true;
+      boolean isAnyStateKnown = false;
+      for (PropertyValue hostQueryResult : hostQueryResults) {
+         Object value = hostQueryResult.value;
+         if (!(value instanceof HostSystem.ConnectionState)) {
+            // An unreadable state must not hide the known states of the other hosts.
+            _logger.warn("Unable to retrieve runtime.connectionState for host");
+            continue;
+         }
+         
+         if (((HostSystem.ConnectionState) value) == HostSystem.ConnectionState.connected) {
+            return true;
+         }
+         isAnyStateKnown = true;
       }
       
-      return ((HostSystem.ConnectionState) value) == HostSystem.ConnectionState.connected;
+      // No host is connected here, so a known state means that the owner is disconnected.
+      return !isAnyStateKnown;
    }
    
    /**
